The "N online" label on the songs/poems main menu is unreliable. When a user is deleted from the Users node, the count never goes down. Any change to any user, even just their points, makes the label drop to "0 online" and then count back up one by one while the whole user list downloads again. Until a change arrives, a menu with users but nobody online never shows "0 online". The label should always show the current number of online users and update smoothly as users change or disappear.

Today findUser attaches a ChildEventListener to the Users reference and uses the initial replay of onChildAdded to build online_users. For each child whose user name is longer than one character and whose status is "online", it bumps the counter and writes "N online" into tv_online. For the child whose user_id matches ours, it also copies points_collected.

onChildChanged does not look at the changed child at all. It sets online_users to zero, writes "0 online", and calls findUser again. That detaches the listener, attaches a new one, and relies on a second full replay to rebuild the count. onChildRemoved is empty.

The first weakness follows directly from that. If an online user's node is deleted, nothing adjusts the count. The label keeps the old number until some unrelated change happens to trigger a recount. With three online users A, B and C and C's node deleted, the label stays at "3 online".

The second weakness is the cost and look of the recount. Suppose A only collects a point. Status does not change, but the label still jumps to "0 online". The client then re-reads every child of Users, and the label climbs "1 online", "2 online", "3 online" as the replay arrives. Every write to any user costs a full download and a visible flicker. The listener is also torn down and rebuilt from inside its own callback, which is fragile.

The third weakness is stated in the comment on onChildAdded. The label is only written when an online user turns up. If there are users but none are online, the initial replay never writes anything, and the layout default stays until a change comes in.

The fix is to stop treating the count as a running tally. It should be derived from a set of the Users child keys that are currently online. I will add a HashSet field, online_user_keys, plus two private helpers.

applyUser takes one snapshot and checks it with exactly the rules that onChildAdded uses now: the name-length check, the "online" status check, and the user_id match for points_collected, with a missing value treated as zero. It adds the key to the set or removes it, then calls showOnlineUsers. That helper sets online_users to the set's size and writes "online_users online" to tv_online.

onChildAdded and onChildChanged both just call applyUser. onChildRemoved removes the snapshot key and refreshes the label. findUser clears the set next to its existing online_users reset, so a second call from onCreateView after the auth listener still starts from empty. The listener-removal logic stays as it is.

Keying on dataSnapshot.getKey() rather than the User's user_id matters. onChildRemoved only hands me the snapshot, and the key is always present. Keying on the key also means a user whose name falls below two characters, or whose status goes offline, is removed by the same code path that added them.

I considered keeping the recount but also calling findUser from onChildRemoved. That would fix the stale count but double the flicker and the downloads. I also considered keeping online_users as a counter and doing plus or minus one in onChildChanged. That needs the previous status of the changed user, which the callback does not provide. The set carries exactly that memory.

online_users stays as a field and keeps meaning "number of online users". Its doc comment, which says onChildChanged resets it and onChildAdded increments it, becomes false and has to be rewritten. The only new imports are java.util.HashSet and java.util.Set.

Here are the examples under the new lines. With A, B and C online and C deleted, onChildRemoved drops C's key and the label reads "2 online". When A's points change, applyUser(A) finds A still online, the set is unchanged, and the label is rewritten as "3 online" with no reset and no new listener. When B goes offline, applyUser(B) removes B's key and the label shows "2 online". If our own node changes, points_collected is now updated directly from that change rather than from a replay. With users present but none online, the first onChildAdded already writes "0 online", because the label is refreshed for every child and not only for online ones. A child that is added twice under the same key cannot be counted twice.

A test should pin down a few things. A replay of three online children and one offline child gives "3 online". A later change to an online child's points leaves "3 online". Removing an online child gives "2 online". A status change to offline decrements the count. Calling findUser twice does not double the count, because the set is cleared.

@@ -34,7 +34,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainFragmentPoem extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -57,10 +59,14 @@
     String editors_current;
     Integer editors_current_count;
     /**
-     * Running count of online users. findUser and onChildChanged reset it to zero, and
-     * onChildAdded increments it once for each online user replayed from the Users node.
+     * Number of online users, always the size of online_user_keys. findUser resets it to zero
+     * before the replay; after that it follows every added, changed and removed child of Users.
      */
     Integer online_users = 0;
+    /**
+     * Keys of the Users children that are currently counted as online.
+     */
+    Set<String> online_user_keys = new HashSet<>();
     Integer points_collected = 0;
     Integer count_storyboard = 0;
     Integer count_poem = 0;
@@ -417,6 +423,7 @@
         // Reset before the replay so a second call does not add the new counts on top of the old
         // ones.
         online_users = 0;
+        online_user_keys.clear();
         // Without this removal each call would leave another listener on Users, and every user
         // would be counted once per listener.
         if (listener_3 != null)
@@ -424,41 +431,22 @@
         listener_3 = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                User user = dataSnapshot.getValue(User.class);
-                // Users whose name is null or a single character are neither counted nor checked
-                // against user_id.
-                if (user.getUser_name()!=null&&user.getUser_name().length()>1) {
-                    if (user.getStatus()!=null&&user.getStatus().equals("online")) {
-                        online_users++;
-                        // The label is rewritten after each online user, so with three online
-                        // users it shows "1 online", then "2 online", then "3 online"; with none
-                        // online it keeps the "0 online" that onChildChanged writes.
-                        String text = online_users + " online";
-                        tv_online.setText(text);
-                    }
-                    if (user.getUser_id().equals(user_id)) {
-                        // Points are taken only from the node whose user_id matches this user's
-                        // id; a missing value counts as zero.
-                        if (user.getPoints_collected()!=null)
-                            points_collected = user.getPoints_collected();
-                        else
-                            points_collected = 0;
-                    }
-                }
+                // Replayed once for every existing user, then called for each new one.
+                applyUser(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Any change to any user restarts findUser, which detaches this listener, attaches
-                // a fresh one and recounts all users through onChildAdded.
-                online_users = 0;
-                tv_online.setText(online_users + " online");
-                findUser();
+                // Only the changed user is looked at again; the listener stays attached, so a
+                // status change moves the count by at most one instead of starting a new replay.
+                applyUser(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted user can no longer be online.
+                online_user_keys.remove(dataSnapshot.getKey());
+                showOnlineUsers();
             }
 
             @Override
@@ -473,6 +461,43 @@
         };
         reference = myDatabase.getReference("Users");
         reference.addChildEventListener(listener_3);
+    }
+
+    /**
+     * Brings online_user_keys and points_collected in line with one child of the Users node and
+     * rewrites tv_online from the number of online keys.
+     */
+    private void applyUser(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        User user = dataSnapshot.getValue(User.class);
+        boolean online = false;
+        // Users whose name is null or a single character are neither counted nor checked
+        // against user_id.
+        if (user.getUser_name()!=null&&user.getUser_name().length()>1) {
+            online = user.getStatus()!=null&&user.getStatus().equals("online");
+            if (user.getUser_id().equals(user_id)) {
+                // Points are taken only from the node whose user_id matches this user's id; a
+                // missing value counts as zero.
+                if (user.getPoints_collected()!=null)
+                    points_collected = user.getPoints_collected();
+                else
+                    points_collected = 0;
+            }
+        }
+        if (online)
+            online_user_keys.add(key);
+        else
+            online_user_keys.remove(key);
+        showOnlineUsers();
+    }
+
+    /**
+     * Shows the current number of online users, including "0 online" when nobody is online.
+     */
+    private void showOnlineUsers() {
+        online_users = online_user_keys.size();
+        String text = online_users + " online";
+        tv_online.setText(text);
     }
 
 
